The conversation list gives almost no clue when a row comes out wrong or crashes. A non-header entry that is not a conversation only shows up as a bare cast or null-pointer failure during binding. A tile clicked before the selection listener is set fails with no context. Failed avatar loads, document rows whose extension gets no label, and text messages with no text all fail silently. I want the adapter to log enough to tell these cases apart: what data arrived, which row misbehaved and why. Nothing the user sees and nothing callers get should change.

The adapter keeps one flat list of Objects. A String is drawn as a section header, and anything else is cast to ConversationMeta and drawn as a tile. getAppropriateViewType returns the header type only for instanceof String. So a null entry, or an object of some third type, goes down the conversation path. In onBindViewHolder it is cast to ConversationMeta. A null survives that cast and then fails deep inside setConversationData on its first getter. Any other object fails at the cast itself. Neither failure says which position was at fault or what kind of value was there. setData copies the caller's list blindly, so the adapter never records what it was handed either.

The first thing I want is a summary when data arrives. setData is the one entry point; the fragment calls it with its conversationList. Before the copy, I walk the incoming list once and count headers, conversations and anything else. Each unexpected entry gets a warning with its position and type, plus the reminder that it will be bound as a tile. Then a single debug line gives the totals. Doing this in setData rather than at bind time means the warning appears once per data set, not once per scroll. It also means it appears even for rows that never scroll into view.

Take setData with ["Today", metaA, null]. Today nothing is logged. When row 2 binds, setConversationData throws a NullPointerException with no mention of the list. With the change, setData warns that it found an item of type null at position 2. It then logs "3 items (1 headers, 1 conversations, 1 unexpected)". The crash itself still happens where it did. I do not want to quietly skip bad rows, because that would change what the user sees and what getItemCount returns.

In onBindViewHolder I read the item once into a local and check it against the holder kind before casting. A conversation holder with something that is not a ConversationMeta gets an error log naming the position and the type. That covers both the null case and the foreign-object case. A header holder with a non-String should be impossible, since the view type is derived from instanceof String on the same copied list. The check costs one instanceof, though, and would point straight at a holder/type mismatch if notifyDataSetChanged were ever skipped. To describe a value I add a small private helper that returns "null" or the class name. Calling getClass on a null would itself throw, and the whole point of these messages is to survive exactly that case.

The click handler reads conversationSelectionListener at click time, and its comment already says the setter must run first. If it has not, the click throws a NullPointerException from inside a lambda, and the stack trace says nothing useful. I turn the lambda into a block. It reads the field once into a local. If the local is null it logs an error naming the conversation and the missing setter; otherwise it logs the selection at debug level. Then it makes the same call as before. I deliberately keep the call unguarded. Swallowing the click would turn a loud programming error into a silent dead tile, and the task is to explain failures, not hide them. The comment above it gets one more sentence so it stays true.

To name a conversation in these logs I need something I already have. ChatUtil.getConversationName(conversationMeta) is already called for the name label. I store its result in a local, set the label from that local and reuse it in the log messages. The lambda can capture it because it is assigned once. The only behavioural difference is that the function's result is now kept in a local, and it is called once per bind as before.

The time label is hidden when getOrderingValue equals UNKNOWN_LAST_MESSAGE_TIME, which is 0. That is legitimate for a fresh conversation, but it also happens if ordering values fail to arrive from the backend. So I log it at verbose level with the conversation name. It stays out of normal debug output but is available when someone is chasing missing timestamps.

Avatar loading calls ImageLoader.displayImage with the validated URL and a placeholder. When the load fails, the placeholder simply stays, and nobody learns whether the URL was malformed, the host unreachable or the decode broken. Universal Image Loader already has an overload that takes a listener. Its SimpleImageLoadingListener lets me override only onLoadingFailed, and its FailReason carries a type and a cause. I pass one that logs a warning with the requested URL, the URL actually loaded and the fail type, and hands the cause as the throwable so its stack trace is kept. Both classes come from the library the file already uses, so the only new lines are two imports, plus android.util.Log for everything else. I hold the validated URL in a local so the message shows what was really requested. I keep imageUrl in the message too, because a difference between the two is itself a clue. I do not add showImageOnFail or otherwise change the display options. The visible result of a failed load stays the placeholder.

The DOC branch is the most opaque part of showMessageTypeIfRequired. It takes the file name either from the downloaded file, when the download status is 2, or from the content URL. It then maps the extension to "PDF", "DOC", "XLS" or an empty string. When a row shows no label, there is no way to tell which source was used or what name came back. I read the status once into a local and compare it against 2 exactly as now. FileDownloadTask.getDownloadStatus is called once instead of inline, which is the same call on the same id. I log the message id, the status, the resolved name and the resulting label at debug level. If the resolved name is null I log a warning first. getFileType hands it straight to CommonUtil.getExtension, which probably cannot cope with null, so the warning comes just before the call that is likely to fail.

getFileType deliberately returns an empty string for extensions it does not know. The comment gives "htm" as the example, as opposed to "html". That is correct behaviour, but it makes a blank label indistinguishable from a bug. For "report.htm" today the label is simply empty. With the change, a debug line says there is no label for extension 'htm' of file report.htm. That assumes getExtension returns the bare extension, which the method's own comparisons suggest. For "report.pdf" nothing extra is logged and "PDF" comes back as before. Only the empty case is logged, so well-formed documents add no noise.

In the default branch the last-message label is set from message.getContent().getText(). If that text is null, the row shows an empty preview. I log a warning with the message id and content type when that happens. The assignment and setText call stay as they are.

I do not touch setDeliveryStatus or showOnlineIndicatorIfUserIsOnline. Nothing in the file calls them at the moment, so logging there would diagnose nothing. Log levels follow what each message means. Errors are for states that are about to crash, warnings are for data that arrives in a shape the adapter does not handle well, debug is for routine summaries and selections, and verbose is for the per-bind timestamp case. All of it uses one TAG constant on the class, so the output can be filtered in one go.

A test should pin down a few things. setData with mixed content still leaves getItemCount equal to the input size and reports the correct counts. Binding a null at a tile position still throws as before. getFileType still returns "", "PDF", "DOC" and "XLS" for the same inputs. A click with a listener set still calls onConversationSelected with the bound ConversationMeta, and a click without one still throws. The logging is additive; every visibility, text and callback stays as it was.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import in.mpower.getactive.mapp.android.chat.R;
 import in.mpower.getactive.mapp.android.chat.newChat.ChatUtil;
@@ -35,6 +38,8 @@
     private static final int VIEW_TYPE_CONVERSATION = 1;
 
     private static final long UNKNOWN_LAST_MESSAGE_TIME = 0L;
+
+    private static final String TAG = "ConversationsAdapter";
 
     private ConversationSelectionListener conversationSelectionListener;
 
@@ -54,11 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = conversations.get(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).setHeader((String)conversations.get(position));
+            if (!(item instanceof String)) {
+                Log.e(TAG, "onBindViewHolder: header holder at position " + position
+                        + " got an item of type " + describeType(item));
+            }
+            ((HeaderViewHolder) holder).setHeader((String) item);
         }
         else {
-            ((ConversationViewHolder) holder).setConversationData((ConversationMeta) conversations.get(position), shouldShowDivider(position));
+            if (!(item instanceof ConversationMeta)) {
+                Log.e(TAG, "onBindViewHolder: conversation holder at position " + position
+                        + " got an item of type " + describeType(item));
+            }
+            ((ConversationViewHolder) holder).setConversationData((ConversationMeta) item, shouldShowDivider(position));
         }
     }
 
@@ -77,6 +91,24 @@
      * seen until setData runs again.
      */
     public void setData(@NonNull List<Object> conversations) {
+        int headerCount = 0;
+        int conversationCount = 0;
+        int unexpectedCount = 0;
+        for (int i = 0; i < conversations.size(); i++) {
+            Object item = conversations.get(i);
+            if (item instanceof String) {
+                headerCount++;
+            } else if (item instanceof ConversationMeta) {
+                conversationCount++;
+            } else {
+                unexpectedCount++;
+                Log.w(TAG, "setData: unexpected item of type " + describeType(item) + " at position " + i
+                        + "; it will be bound as a conversation tile");
+            }
+        }
+        Log.d(TAG, "setData: " + conversations.size() + " items (" + headerCount + " headers, "
+                + conversationCount + " conversations, " + unexpectedCount + " unexpected)");
+
         if (!this.conversations.isEmpty())
             this.conversations.clear();
         this.conversations.addAll(conversations);
@@ -99,6 +131,13 @@
      */
     private boolean shouldShowDivider(int currentPosition) {
         return (currentPosition + 1) < conversations.size() && (conversations.get(currentPosition + 1) instanceof ConversationMeta);
+    }
+
+    /**
+     * Describes the runtime type of a list item for log messages, without failing on null.
+     */
+    private static String describeType(@Nullable Object item) {
+        return (null == item ? "null" : item.getClass().getName());
     }
 
     class ConversationViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +186,8 @@
             }
 
             //Name
-            nameTv.setText(ChatUtil.getConversationName(conversationMeta));
+            String conversationName = ChatUtil.getConversationName(conversationMeta);
+            nameTv.setText(conversationName);
 
             // loading image
             loadImage(userImageIv, ChatUtil.getConversationImageUrl(conversationMeta));
@@ -155,6 +195,7 @@
             // An ordering value of 0 is treated as unknown, and the time label is hidden.
             long lastMessageTime = conversationMeta.getOrderingValue();
             if (UNKNOWN_LAST_MESSAGE_TIME == lastMessageTime) {
+                Log.v(TAG, "No last message time for conversation '" + conversationName + "', hiding the time label");
                 lastMessageTimeTv.setVisibility(View.GONE);
             }
             else {
@@ -165,8 +206,18 @@
             dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
 
             // The listener field is read when the tile is clicked, so
-            // setConversationSelectionListener must have been called before then.
-            parentView.setOnClickListener((v) -> ConversationsAdapter.this.conversationSelectionListener.onConversationSelected(conversationMeta));
+            // setConversationSelectionListener must have been called before then. A missing
+            // listener is logged, naming the clicked conversation, before the call fails.
+            parentView.setOnClickListener((v) -> {
+                ConversationSelectionListener listener = ConversationsAdapter.this.conversationSelectionListener;
+                if (null == listener) {
+                    Log.e(TAG, "Conversation '" + conversationName
+                            + "' clicked before setConversationSelectionListener was called");
+                } else {
+                    Log.d(TAG, "Conversation selected: '" + conversationName + "'");
+                }
+                listener.onConversationSelected(conversationMeta);
+            });
             showMessageTypeIfRequired(messageTypeIv, lastMessageTv, lastMessage);
         }
     }
@@ -186,8 +237,16 @@
                 .build();
 
 
+        String validatedImageUrl = CommonUtil.validateImageUrl(imageUrl);
         ImageLoader.getInstance()
-                .displayImage(CommonUtil.validateImageUrl(imageUrl), imageView, displayImageOptions);
+                .displayImage(validatedImageUrl, imageView, displayImageOptions, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        Log.w(TAG, "Failed to load conversation image " + uri + " (requested " + imageUrl + "): "
+                                        + (null != failReason ? failReason.getType() : "unknown reason"),
+                                null != failReason ? failReason.getCause() : null);
+                    }
+                });
     }
 
     /**
@@ -245,16 +304,27 @@
                     showMessageType(messageType, R.drawable.ic_doc);
                     // When the download status is 2, the name of the downloaded file is used.
                     // Otherwise the name is taken from the content URL.
-                    if (2 == FileDownloadTask.getDownloadStatus(message.getHeader().getMessageId())) {
+                    int downloadStatus = FileDownloadTask.getDownloadStatus(message.getHeader().getMessageId());
+                    if (2 == downloadStatus) {
                         fileName = FileDownloadTask.getDownloadedFileName(message.getHeader().getMessageId());
                     } else {
                         fileName = FileDownloadTask.getFileName(message.getContent().getUrl());
                     }
+                    if (null == fileName) {
+                        Log.w(TAG, "No file name resolved for DOC message " + message.getHeader().getMessageId()
+                                + " (download status " + downloadStatus + ")");
+                    }
                     messageText = getFileType(fileName);
+                    Log.d(TAG, "DOC message " + message.getHeader().getMessageId() + ": download status "
+                            + downloadStatus + ", file name " + fileName + ", type label '" + messageText + "'");
                     break;
                 default:
                     messageType.setVisibility(View.GONE);
                     messageText = message.getContent().getText();
+                    if (null == messageText) {
+                        Log.w(TAG, "Last message " + message.getHeader().getMessageId() + " of type "
+                                + message.getHeader().getContentType() + " has no text");
+                    }
                     break;
             }
             lastMessage.setText(messageText);
@@ -287,6 +357,9 @@
         } else if (fileExtension.toUpperCase().startsWith("XLS")) {
             fileType = "XLS";
         }
+        if (fileType.isEmpty()) {
+            Log.d(TAG, "getFileType: no label for extension '" + fileExtension + "' of file " + fileName);
+        }
         return fileType;
     }
 
